The pandemic snapshot carries region rows, a national summary and one location entry, but offers no way to read them together. Rows keep whatever order they were supplied in, so a screen that wants the worst-hit regions takes whatever sits first. Nothing adds county rows up to states, says where the reader's own location stands, or relates a region to the overall total. We want those figures available from the snapshot: top regions, state totals, location rank, share of total, and cases no region accounts for. Existing accessors, list order and serialized data must stay as they are.

The snapshot is a pure carrier today. The comment on regionStatistics says plainly that its order is whatever the caller supplied and that nothing sorts by the rows' sort field, and the comment on locationStatistics says nothing links that entry to the list. So the three pieces of data travel together, yet any relation between them has to be worked out by whoever displays them.

That matters because of how the data is used. I know that one share screen takes the element at index 2 of the region list and prints the location's state name with its count beside it. If such a screen means the regions with the most cases, it is right only when the supplier happens to send the list in that order, and nothing in this class makes that true or even offers a way to check it.

The useful questions are few: which regions have the highest cumulative count, what a state adds up to across its counties, where the reader's location stands, what part of the total a figure represents, and how much of the summary no row explains. All of them need only the list, the summary and the location entry, so this class is the natural home for the answers.

The first design I consider is putting new methods directly on PandemicStats and RegionStatistics. I decide against it because of Serializable. These classes declare no serialVersionUID, so the runtime derives one from their non-private members, and a new public method would alter it. Any snapshot already written through Java serialization would then fail to load. Declaring an arbitrary identifier now has the same effect, so it is no escape.

There is a second reason. These objects are probably filled by a JSON mapper, and some mappers treat every public getter as a property. A derived getter on the data classes could then leak into written JSON. A separate nested class, RegionBreakdown, which takes a snapshot in its constructor, avoids both problems: the three existing data classes keep exactly the members they have, and the derived figures are never part of what is transferred.

The other tempting shortcut is to sort inside setRegionStatistics. That would reorder a list the caller still holds, since the setter stores the reference without copying, and it would change what existing index-based reads return. It would also miss the case where the public field is assigned directly. I rank a copy instead, so the supplied list is never touched and current screens get precisely what they get today until they choose to ask for the ranking.

For the ranking itself I use countNum, highest first, because it is the cumulative figure according to the comment beside it. The sort field is a supplier's hint whose direction is not documented, so I do not let it lead. It only breaks ties, lower first, and since Collections.sort is stable, rows equal on both keep their supplied order. The lower-first reading is my assumption, and I write it into the field's comment so that it is not a hidden rule.

A worked example makes the gap concrete. Take Melbourne in Victoria with 40, Sydney in New South Wales with 90 and Newcastle in New South Wales with 30, supplied in that order, with a summary of 200 and Newcastle as the location. Today the first element is Melbourne with 40, and nothing else can be asked. With the breakdown, the top two are Sydney and Melbourne, New South Wales totals 120 against 40 for Victoria, the location ranks third, the share of New South Wales is 60 percent, and 40 cases belong to no row.

The second example covers ties and a missing summary. Three regions have counts 50, 50 and 10 with sort values 2, 1 and 0, and allStatistics is null. The region with sort 1 comes first, then the one with sort 2, then the smallest. The two leaders share rank 1 and the last is ranked 3, because two regions are ahead of it. The total falls back to the row sum of 110, so the last region's share is a little over 9 percent and nothing is unattributed.

The denominator needs some care. The summary and the rows are separate figures and can disagree, for instance when one is refreshed before the other. If rows add up to more than the summary, dividing by the summary would let shares exceed 100 percent and make the unattributed number negative. Taking the larger of the two avoids that and handles a null summary with the same expression. When the total is zero the share is zero rather than a division result nobody can print.

State totals group on stateName alone, by exact match. The short name is carried along for display, taken from the highest-ranked row that has one, but it is not used for matching because nothing guarantees the two agree. Rows without a state name still count in the ranking and in the sum, but they join no state total; lumping them under a blank name would invent a state. I keep the sums as long, since adding many int counts is the one place where the range could become a concern. One assumption I still have to check with the data supplier is that a list does not mix a state-wide row with the county rows of the same state, since both would be added.

Finding the location is a lookup by name, not by id. An id reads as zero until set, so two entries without one would look identical. I require the state name to match and the county name to match, with null and empty counties treated as the same, so a state-level location finds a state-level row. If there is no location, no state name or no matching row, the rank is 0, which cannot be confused with a real rank.

A short list must not be a trap either. An index read on a list of two throws when asked for a third element, whereas asking for the top three should simply return the two there are, and a null list should give an empty result. The breakdown fixes its order when it is built, so I note at the setter that changes to the list afterwards do not reach it. Several present comments become untrue as well, including the header's claims that every nested field is public and every nested class is Serializable, so they have to be reworded along with the code.

Tests should pin both examples above with their exact numbers, and also confirm that the supplied list has the same order after a breakdown is built. I would add a snapshot with neither rows nor summary, expecting no top regions, no states, rank 0 and share 0; rows that sum to more than the summary, expecting nothing unattributed; and a location whose county is null against a row whose county is empty. A serialization round trip of the snapshot is worth keeping beside them, with a breakdown built from the copy giving the same results.

@@ -1,15 +1,22 @@
 /*
  * Serializable snapshot of statistics data: a title, image and URL strings, a view count, one
  * AllStatistics summary, a list of RegionStatistics rows and one extra RegionStatistics for a
- * single location. All fields, including those of the nested classes, are public, so code may read
- * or assign them directly or through the getters and setters. The accessors only copy references
- * and values, with no checks. The nested classes are static and Serializable, so Java
+ * single location. All fields of these data classes are public, so code may read or assign them
+ * directly or through the getters and setters. Their accessors only copy references and values,
+ * with no checks. AllStatistics and RegionStatistics are static and Serializable, so Java
  * serialization of the outer object can include them.
+ *
+ * Figures derived from the snapshot (ranking, state totals, shares) live in RegionBreakdown and
+ * StateTotal, which are not serialized. The data classes declare no serialVersionUID, so a new
+ * non-private member on them would make already serialized snapshots unreadable.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class PandemicStats implements Serializable {
 
@@ -27,17 +34,19 @@
     public int viewNum;
     /**
      * Holds the single summary block; it is null until assigned, so callers of getAllStatistics
-     * must handle a missing value.
+     * must handle a missing value. RegionBreakdown measures shares against its countNum, or
+     * against the sum of the rows when that is larger or this block is missing.
      */
     public AllStatistics allStatistics;
     /**
      * Declared as ArrayList rather than List, so setRegionStatistics accepts only that type. Its
-     * order is whatever the caller supplied, since nothing here sorts by the rows' sort field.
+     * order is whatever the caller supplied and is never changed here; RegionBreakdown ranks a
+     * copy.
      */
     public ArrayList<RegionStatistics> regionStatistics;
     /**
-     * Reuses RegionStatistics for a single entry separate from the list; nothing links it to any
-     * element of regionStatistics.
+     * Reuses RegionStatistics for a single entry separate from the list; the two are related only
+     * by name, when RegionBreakdown looks for the row with the same state and county.
      */
     public RegionStatistics locationStatistics;
 
@@ -102,7 +111,7 @@
 
     /**
      * Stores the given list reference without copying, so later changes made by the caller show up
-     * here too.
+     * here too. A RegionBreakdown built earlier keeps the rows and order it was built with.
      */
     public void setRegionStatistics(ArrayList<RegionStatistics> regionStatistics) {
         this.regionStatistics = regionStatistics;
@@ -254,13 +263,64 @@
     }
 
     /**
+     * Sum of all rows naming one state, filled by RegionBreakdown. The sums are long because they
+     * add up many int counts.
+     */
+    public static class StateTotal {
+        private final String stateName;
+        private String stateShortName;
+        private long countNum; //累计
+        private long addNum;
+        private long deathNum;
+        private long cureNum;
+
+        StateTotal(String stateName) {
+            this.stateName = stateName;
+        }
+
+        void add(RegionStatistics row) {
+            if (stateShortName == null) {
+                stateShortName = row.stateShortName;
+            }
+            countNum += row.countNum;
+            addNum += row.addNum;
+            deathNum += row.deathNum;
+            cureNum += row.cureNum;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public String getStateShortName() {
+            return stateShortName;
+        }
+
+        public long getCountNum() {
+            return countNum;
+        }
+
+        public long getAddNum() {
+            return addNum;
+        }
+
+        public long getDeathNum() {
+            return deathNum;
+        }
+
+        public long getCureNum() {
+            return cureNum;
+        }
+    }
+
+    /**
      * Per-region row; the same type serves both the regionStatistics list and the single
      * locationStatistics field of the outer class.
      */
     public static class RegionStatistics implements Serializable {
         /**
-         * id and sort are primitive ints, so they read as zero until set; no method here compares
-         * or orders rows by them.
+         * id and sort are primitive ints, so they read as zero until set. RegionBreakdown uses
+         * sort, lower first, only to order rows with equal countNum; nothing here compares ids.
          */
         public int id;
         /**
@@ -271,6 +331,7 @@
         public String stateName;
         /**
          * Rows carry both stateName and stateShortName, and neither is checked against the other.
+         * State totals group by stateName alone.
          */
         public String stateShortName;
         public int countNum; //累计
@@ -413,4 +474,112 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads the rows, summary and location of one snapshot together. The ranking is fixed when the
+     * object is built, so build it once the snapshot is filled. Every row is counted as given; a
+     * list mixing a state-wide row with county rows of that state would count them twice.
+     */
+    public static class RegionBreakdown {
+        private final ArrayList<RegionStatistics> rows = new ArrayList<>();
+        private final ArrayList<StateTotal> stateTotals;
+        private final RegionStatistics location;
+        private final long rowSum;
+        private final long total;
+
+        public RegionBreakdown(PandemicStats stats) {
+            if (stats.regionStatistics != null) {
+                rows.addAll(stats.regionStatistics);
+            }
+            Collections.sort(rows, new Comparator<RegionStatistics>() {
+                @Override
+                public int compare(RegionStatistics a, RegionStatistics b) {
+                    if (a.countNum != b.countNum) {
+                        return Integer.compare(b.countNum, a.countNum);
+                    }
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            long sum = 0;
+            LinkedHashMap<String, StateTotal> byState = new LinkedHashMap<>();
+            for (RegionStatistics row : rows) {
+                sum += row.countNum;
+                if (row.stateName == null || row.stateName.isEmpty()) {
+                    continue;
+                }
+                StateTotal state = byState.get(row.stateName);
+                if (state == null) {
+                    state = new StateTotal(row.stateName);
+                    byState.put(row.stateName, state);
+                }
+                state.add(row);
+            }
+            stateTotals = new ArrayList<>(byState.values());
+            Collections.sort(stateTotals, new Comparator<StateTotal>() {
+                @Override
+                public int compare(StateTotal a, StateTotal b) {
+                    return Long.compare(b.countNum, a.countNum);
+                }
+            });
+            long summary = stats.allStatistics == null ? 0 : stats.allStatistics.countNum;
+            rowSum = sum;
+            total = Math.max(summary, sum);
+            location = stats.locationStatistics;
+        }
+
+        /**
+         * Returns the rows with the highest countNum, fewer than limit if there are not enough.
+         */
+        public ArrayList<RegionStatistics> getTopRegions(int limit) {
+            int end = Math.max(0, Math.min(limit, rows.size()));
+            return new ArrayList<>(rows.subList(0, end));
+        }
+
+        /**
+         * Returns the states by countNum, highest first; rows without a stateName are left out.
+         */
+        public ArrayList<StateTotal> getStateTotals() {
+            return new ArrayList<>(stateTotals);
+        }
+
+        /**
+         * Returns the 1-based rank of the location's row, shared by rows with equal countNum, or 0
+         * when no row has the location's state and county.
+         */
+        public int getLocationRank() {
+            if (location == null || location.stateName == null || location.stateName.isEmpty()) {
+                return 0;
+            }
+            int rank = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                RegionStatistics row = rows.get(i);
+                if (i == 0 || row.countNum != rows.get(i - 1).countNum) {
+                    rank = i + 1;
+                }
+                if (location.stateName.equals(row.stateName)
+                        && countyOf(location).equals(countyOf(row))) {
+                    return rank;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the given count as a percentage of the total, or 0 when the total is zero.
+         */
+        public double getShare(long countNum) {
+            return total == 0 ? 0 : countNum * 100.0 / total;
+        }
+
+        /**
+         * Returns the part of the total that no row accounts for.
+         */
+        public long getUnattributedNum() {
+            return total - rowSum;
+        }
+
+        private static String countyOf(RegionStatistics row) {
+            return row.countyName == null ? "" : row.countyName;
+        }
+    }
 }
